RoundRectImageView takes its corner radius and corner mode only from XML attributes. A screen that wants to switch a view between rounded and square corners, or between four rounded corners and only the bottom two, has no supported way to do so, and a radius changed later does not show until the bounds change. Let callers set both from code, with the result visible right away even when the size stays the same. A radius of zero should give square corners. Devices with a brand-specific radius should keep using it for any rounded corner, and existing layouts should look as they do now.

The corner shape of this view rests on two fields, mRadius and mMode. init fills them from the styled attributes, and onLayout turns them into mMaskPath. The class comment says onDraw then clips to that path. So the shape is settled at inflation and built at layout, and there is no public way to alter either value afterwards. A view built without an attribute set has nothing to read them from at all.

Offering a plain field write would not be enough, because the mask is derived data. onLayout rebuilds it only inside its check on changed, and the comment there admits that a later radius change does not reshape an existing mask until the next change of bounds. mRadius can be written by a subclass, so this gap is already reachable. Any runtime option has to rebuild the mask itself.

Take a view laid out at 300 by 225 with a radius of 12. If mRadius becomes 24 today and a layout pass follows with the same bounds, changed is false and the path still describes corners of 12. With the new setCornerRadius(24f), on a device without its own brand radius, the path is reset and rebuilt at 300 by 225 with 24, and the view is invalidated, so the next frame shows the new corners.

Going to zero is worse at present. The reset sits beside addRoundRect, inside the branch that runs only for a nonzero radius. Suppose the same view has its mRadius set to 0 and then grows to 400 by 300. changed is true, but the branch is skipped, so the old 300 by 225 path with corners of 12 survives and keeps clipping a larger view. I move the reset ahead of the radius test. The same input then leaves the path empty, which is the state in which onDraw skips clipping, and the corners come out square.

One tempting route is for the setters to store the value and call requestLayout. That does not work with the existing check, since a layout pass with unchanged bounds leaves the mask alone. Dropping the check instead would rebuild the path on every layout pass and would still make a purely visual change pay for measure and layout. Corner shape does not affect size, so rebuilding the path directly and calling invalidate is the right cost.

I therefore pull the path building out of onLayout into a private updateMaskPath, which both onLayout and the setters use. onLayout still calls it only when changed is true. The width and height still come from getMeasuredWidth and getMeasuredHeight, so a view that nobody touches at runtime gets its mask from the same numbers as before.

The setters can run before the view has any bounds, for instance right after construction. Building a mask then would produce a rounded rectangle of zero size, and clipping to it could hide the image. updateMaskPath therefore does its work only when getWidth and getHeight are both positive. Before the first layout the setters merely store their value, and the first layout builds the mask from it. The frame is already assigned when onLayout runs, so the normal path passes the guard. A view collapsed to zero size keeps its old path for a while, but it has no area to draw, and growing again changes the bounds and rebuilds it.

The brand-specific radius needs a decision. In init, such a device ignores the attribute radius and takes the value from GalleryUtils. If the setter used the caller's number there, one view would differ from the rest of the screen, so any positive radius is replaced by the brand value. Zero is different: a caller who passes it asks for square corners, and honouring that everywhere is the only way to switch rounding off. That is why I leave the attribute expression in init alone rather than share one helper, since a missing attribute on those devices must still yield the brand radius.

Input that is not a positive number needs a defined result too. The test is radius > 0f, so a negative value and NaN both fall into the square case instead of reaching the path. The unit is pixels, the same as getDimension delivers, and the method comment says so.

For the mode, callers need names rather than bare numbers. TWO_CORNERS becomes public with its value of 2, and ALL_CORNERS joins it with the value 1 that init already uses as its default. I start the field at ALL_CORNERS so that a view without attributes holds a named mode. An unknown number passed to setCornerMode keeps the rule stated on the field: everything except TWO_CORNERS rounds all four corners. Rejecting such values would make the setter stricter than the attribute for no gain.

Existing callers are not disturbed. The album adapters use setAlpha1 and setImageDrawable, and neither changes. RoundRectImageViewWithBorder extends this class and calls super.onDraw, so it picks up the new mask after the invalidate. Its border probably follows mRadius, but whether it caches that value still has to be checked before anyone calls the setters on it. It is also worth confirming that it declares no clashing setCornerRadius or setCornerMode of its own.

A test should lay out a view at a fixed size, change the radius, draw without another layout and check that a pixel near the corner becomes transparent or opaque as expected. It should also set a radius before the first layout and see it take effect, set zero after a rounded layout and see square corners, including after a resize, and switch to TWO_CORNERS and find only the top corners filled. On a device with the brand radius, a positive value should give that radius and zero should still give square corners.

@@ -2,7 +2,8 @@
  * Renders an image view whose content is clipped to a rounded-rectangle path and whose height can
  * be tied to its width. init reads the corner radius, corner mode and height ratio from XML
  * attributes; on Nova devices the radius comes from a brand-specific value instead. onLayout turns
- * the radius and mode into the mask path whenever the bounds change, and onDraw clips to that path
+ * the radius and mode into the mask path whenever the bounds change, setCornerRadius and
+ * setCornerMode reshape that path at runtime without a layout pass, and onDraw clips to it
  * before the image is drawn. onMeasure keeps the measured width and, when the ratio is nonzero,
  * derives the height from it.
  */
@@ -27,18 +28,25 @@
 import java.util.Arrays;
 
 public class RoundRectImageView extends ImageView {
-    private static final int TWO_CORNERS = 2;
+    /**
+     * Corner mode that rounds all four corners.
+     */
+    public static final int ALL_CORNERS = 1;
+    /**
+     * Corner mode that rounds only the bottom-right and bottom-left corners.
+     */
+    public static final int TWO_CORNERS = 2;
     private static final int RADIUS_COUNT = 8;
     /**
-     * Stays empty until onLayout builds it. onDraw skips clipping while it is empty, so a zero
-     * radius leaves square corners.
+     * Stays empty until the first layout and whenever it is rebuilt with a zero radius. onDraw
+     * skips clipping while it is empty, so a zero radius leaves square corners.
      */
     private Path mMaskPath;
     /**
-     * Corner mode from attribute index 2, default 1. Only the value TWO_CORNERS changes the mask;
-     * any other value rounds all four corners.
-     */
-    private int mMode;
+     * Corner mode from attribute index 2 or setCornerMode, default ALL_CORNERS. Only the value
+     * TWO_CORNERS changes the mask; any other value rounds all four corners.
+     */
+    private int mMode = ALL_CORNERS;
     /**
      * Height-to-width ratio from attribute index 0. A value of 0 keeps the height that ImageView
      * measured.
@@ -73,6 +81,32 @@
      */
     public void setAlpha1(float alpha){
         mAlpha1 = alpha;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws with the new shape. A radius that is not
+     * positive gives square corners. Devices with a brand-specific radius use that value in place
+     * of any positive radius.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius > 0f) {
+            mRadius = SystemPropertiesManager.getInstance().isNovaBrand()
+                    ? GalleryUtils.getNovaRoundedValue(getContext())
+                    : radius;
+        } else {
+            mRadius = 0.0f;
+        }
+        updateMaskPath();
+        invalidate();
+    }
+
+    /**
+     * Sets which corners are rounded, ALL_CORNERS or TWO_CORNERS, and redraws with the new shape.
+     */
+    public void setCornerMode(int mode) {
+        mMode = mode;
+        updateMaskPath();
+        invalidate();
     }
 
     protected void init(AttributeSet attrs) {
@@ -87,7 +121,7 @@
             mRadius = SystemPropertiesManager.getInstance().isNovaBrand()
                     ? GalleryUtils.getNovaRoundedValue(getContext())
                     : typedArray.getDimension(1, 0f); // 0f是默认值
-            mMode = typedArray.getInt(2, 1);
+            mMode = typedArray.getInt(2, ALL_CORNERS);
             mAlpha1 = typedArray.getFloat(0, 0f);
             // Recycling hands the TypedArray back to the framework, so it must not be read after
             // this.
@@ -120,11 +154,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is rebuilt only when the bounds change, so a later radius change does not
-        // reshape an existing mask until the next change.
+        // Layout rebuilds the path only when the bounds change. The corner setters rebuild it
+        // themselves; a direct write to mRadius shows only after the next rebuild.
         if (changed) {
+            updateMaskPath();
+        }
+    }
+
+    /**
+     * Rebuilds the mask from the current radius, mode and size. Without bounds there is nothing to
+     * mask yet, and the layout that brings them builds the path.
+     */
+    private void updateMaskPath() {
+        if (getWidth() > 0 && getHeight() > 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            // Reset first, so the new rectangle replaces the previous one rather than being
+            // added to it, and a zero radius drops the previous mask.
+            mMaskPath.reset();
             if (mRadius != 0.0f) {
                 // 设置圆角。值为0f时为直角。值为半径大小时为圆角
                 float[] rectRadius = new float[RADIUS_COUNT];
@@ -137,9 +184,6 @@
                 } else {
                     Arrays.fill(rectRadius, mRadius);
                 }
-                // Reset first, so the new rectangle replaces the previous one rather than being
-                // added to it.
-                mMaskPath.reset();
                 mMaskPath.addRoundRect(new RectF(0, 0, width, height), rectRadius, Path.Direction.CW);
             }
         }
